The class that supplies config identity and storage values looks up the application context in three separate methods and fetches the preferences singleton in each of its four key-value methods. If either source ever changes, every copy has to be found and edited. Two methods are also harder to read than they need to be. The version lookup uses an inverted emptiness check with a reassignment and a late return. The build-version lookup pre-seeds a variable just so the catch path can fall through. I want each source referenced in one place and both methods written plainly. Every returned value must stay the same.

The class implements ConfigDelegate by forwarding almost every call to some other part of the app. Three methods reach the application context through BaseApplication.getContext(): getPackageName, getBuildVersion and getDeviceId. Four methods reach the preference store through AppPrefs.getInstance(): getString, putString, getLong and putLong. Each of those lookups is written out in full at every use. If the context source or the preferences singleton is ever swapped, the change has to be repeated in every one of those spots, and a missed spot would quietly read from a different source.

The simplest fix is two small private static accessors at the top of the class. context() returns BaseApplication.getContext(), and prefs() returns AppPrefs.getInstance(). Every call site then goes through them. Each accessor is a plain forward, so the call order and the object returned at each site stay the same. The context accessor needs a return type. BaseApplication.getContext() is probably an android.content.Context, or a subclass such as the Application, so I import android.content.Context and declare that type. Every current use only calls getPackageName on it or passes it to DeviceStateHelper, which already takes it as a context.

I thought about holding the context and prefs in fields instead, either set in a constructor or lazily on first use. That would change behaviour. It would capture whatever getContext() and getInstance() return at construction time, and those may not be ready yet, or may be replaced later. Caching is not what I want here. I only want a single place where each source is named. Static accessors keep the lookup happening on every call, exactly as it does today.

I also considered leaving the duplication alone and cleaning up only the two awkward methods. But the repeated lookups are the larger part of the problem. The accessors are the natural way to give each source one home, and they cost almost nothing to read.

getVersionName is the first awkward method. It reads StorageUtils.getFormattedVersion() into versionName. When the value is not empty it reassigns versionName with every space replaced by nothing. Otherwise it returns "" from an else branch, and after the if/else it returns versionName. The negated condition with an else holding the early return reads backwards. I rewrite it as a guard: if TextUtils.isEmpty(versionName), return "". After the guard, it returns versionName.replace(" ", "") directly. The comment above the method stays accurate word for word: spaces are still stripped, and null or empty still gives "".

Two examples for getVersionName. If the formatted version is "1.2 beta", the current code reassigns it to "1.2beta" and returns that. The new code passes the guard and returns "1.2beta" as well. If it is null, TextUtils.isEmpty is true, so the current code takes the else branch and returns "". The new code returns "" from the guard. If it is " " (a single space), isEmpty is false in both versions, and both return "" through the replace. So the replace-to-empty case and the null case still behave the same.

getBuildVersion is the second awkward method. It declares buildVersion as "" and then assigns it inside a try from DeviceStateHelper.getBuildVersion(BaseApplication.getContext()). The catch prints the stack trace and falls through to the shared return. The pre-seeded empty string exists only so the catch path has something to return. I move the returns to where the outcomes happen. The try returns the helper's result directly through context(). The catch prints the stack trace and returns "".

There is one edge case to check in getBuildVersion. If the helper returns null without throwing, the current code assigns null over the initial "" and returns null. The new code returns the helper's value directly, so it also returns null. If the helper throws, both versions print the trace and return "". The comment about printing the exception and returning "" stays true. Exceptions that are not subclasses of Exception still propagate in both versions, because the catch clause itself does not change.

The key-value methods change only in how they reach the store. getString still calls getString3 with the same key and default. putString still calls putString2. getLong still calls getLong2. putLong still calls putLong2 with value.longValue(), so a null value still throws NullPointerException at the unboxing step. The comment saying so is still correct, and I leave it where it is.

getDeviceId becomes DeviceStateHelper.getXaid(context()). getUserId keeps delegating to getDeviceId and getAppId keeps delegating to getPackageName, so those pairings still match as the header comment describes. isDebug, getExtra, isEnabled, getProductId, getChannelId, getAdvertisingId and getFilePath have no repeated lookup. Rewriting them would be unrelated churn, so they stay as they are. Every public method keeps its name and signature, which matters because ConfigDelegate and whatever registers this provider probably depend on them. The two new helpers are private, so nothing outside the class can start depending on them.

A test should pin the observable results rather than the structure. A formatted version of "1.2 beta" should give "1.2beta". A null or empty formatted version should give "". A DeviceStateHelper.getBuildVersion that throws should give "" and not propagate. getUserId should equal getDeviceId, and getAppId should equal getPackageName. For the prefs methods, a putString followed by getString with the same key should round-trip through AppPrefs, and putLong with null should still throw NullPointerException. If those tests pass before and after, the restructuring is behaviour-neutral.

Overall, each external source is now named once, the two control-flow oddities read top to bottom, and no caller can tell the difference. The only new line outside the class body is the Context import. Android types are already imported here, so it does not add a new dependency.

@@ -7,6 +7,7 @@
  */
 package app.info;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.special.base.application.BaseApplication;
@@ -20,9 +21,19 @@
 import app.storage.StorageUtils;
 
 public class AppInfoProvider implements ConfigDelegate {
+    // Every context-based lookup below goes through this one accessor.
+    private static Context context() {
+        return BaseApplication.getContext();
+    }
+
+    // Every key-value read and write below goes through this one accessor.
+    private static AppPrefs prefs() {
+        return AppPrefs.getInstance();
+    }
+
     @Override
     public String getPackageName() {
-        return BaseApplication.getContext().getPackageName();
+        return context().getPackageName();
     }
 
     @Override
@@ -30,12 +41,10 @@
         // All spaces are stripped from the formatted version, so "1.2 beta" becomes "1.2beta". A
         // null or empty version returns "".
         String versionName = StorageUtils.getFormattedVersion();
-        if (!TextUtils.isEmpty(versionName)) {
-            versionName = versionName.replace(" ", "");
-        }else{
+        if (TextUtils.isEmpty(versionName)) {
             return "";
         }
-        return versionName;
+        return versionName.replace(" ", "");
     }
 
     @Override
@@ -50,35 +59,34 @@
 
     @Override
     public String getBuildVersion() {
-        String buildVersion = "";
         // Any exception from the lookup is printed and "" is returned instead.
         try {
-            buildVersion = DeviceStateHelper.getBuildVersion(BaseApplication.getContext());
+            return DeviceStateHelper.getBuildVersion(context());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return buildVersion;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return AppPrefs.getInstance().getString3(key, defaultValue);
+        return prefs().getString3(key, defaultValue);
     }
 
     @Override
     public void putString(String key, String value) {
-        AppPrefs.getInstance().putString2(key, value);
+        prefs().putString2(key, value);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return AppPrefs.getInstance().getLong2(key, defaultValue);
+        return prefs().getLong2(key, defaultValue);
     }
 
     @Override
     public void putLong(String key, Long value) {
         // The boxed value is unboxed here, so a null value throws NullPointerException.
-        AppPrefs.getInstance().putLong2(key, value.longValue());
+        prefs().putLong2(key, value.longValue());
     }
 
     @Override
@@ -103,7 +111,7 @@
 
     @Override
     public String getDeviceId() {
-        return DeviceStateHelper.getXaid(BaseApplication.getContext());
+        return DeviceStateHelper.getXaid(context());
     }
 
     @Override
